The screen opens and shows its layout, but nothing about opening it runs any of the numbered printHello methods that sit in the same class. To exercise one, somebody has to write calling code and rebuild, which defeats the point of a sample.

Let the launching intent choose: an int extra called hello_number, from 1 to 21, should run the printHello method with that suffix once for that launch, and also when a new intent reaches the already open screen. Recreation, such as rotation, must not print again. Without the extra, or with any other number, the screen opens and prints nothing.

The class does two things that never meet. It is an activity that inflates a layout in onCreate, and it is a holder for static methods that, as the header comment says, each print Hello to System.out. The header also says the methods share no state with the activity. That is fine as a design, but it means that opening the screen demonstrates only the layout: onCreate calls super, then setContentView, and ends there.

So the need is a link from the running screen to the numbered methods. Today an intent that carries an int extra hello_number with value 15 opens the screen and nothing reads the extra, so standard output stays empty. With the link in place the same intent shows the same layout and then calls printHello15, which writes Hello once. An intent without the extra behaves alike before and after: the layout appears and nothing is printed.

An intent extra is the natural carrier. The class extends Activity directly and, as its own comment puts it, its lifecycle is driven entirely by the system, so no caller ever holds an instance on which to set a field or pass a constructor argument. The intent is the one input that whoever starts a screen controls. It also works from a shell launch as well as from another screen, which suits a sample. I make the extra's name a public constant so that code in the app need not repeat the string, while the string itself stays short enough to type.

For the value I take the number in the method name, not the name itself. A string such as printHello15 would need reflection, and reflection breaks quietly if the methods are ever renamed or stripped, because nothing in the code would then refer to them. A plain switch on an int calls each method directly, so the compiler checks every one of the twenty-one targets. An array of small objects wrapping the calls would do the same job with more ceremony.

The switch looks repetitive, and since the methods all print the same text, it is tempting to print Hello directly for any number from 1 to 21. I decide against that. The purpose is to run the method that was asked for, so if one of them later gains different behaviour, the screen should follow without anybody remembering to update a shortcut. Each case is a single line, which keeps the mapping easy to compare by eye.

The methods take a String array that the header comment describes as never used, with null explicitly accepted. I therefore pass null from the switch and do not invent a second extra for arguments that would have no effect. If a method starts using its args one day, that is the moment to decide where the values come from. The comment above the switch states why null is passed, so the dependency is written down.

Numbers outside the range need a decision. An intent can come from a mistyped shell command, and a screen that crashes over a sample number would be a poor trade. The default branch therefore does nothing: 22 or -3 opens the screen and prints nothing. The missing extra goes the same way, because getIntExtra falls back to 0, and the numbering starts at 1. I give that 0 a name, NO_HELLO, so that nobody later hands it to a real method. An extra stored as a string rather than an int also yields the fallback, because the platform returns the default on a type mismatch.

Recreation is the case that is easy to get wrong. When the device rotates and the system rebuilds the activity, onCreate runs again and getIntent still returns the intent that started it, extra included. Reading the extra unconditionally would print Hello once per rotation. The savedInstanceState parameter already tells the two situations apart, being null on a first launch, so I act on the intent only in that case. For a launch with 7 followed by one rotation, that gives one Hello in total instead of two.

There is a second way for an intent to arrive. If the screen is already open and is launched in a way that reuses the existing instance, onCreate does not run and the system calls onNewIntent instead. Without an override the number on that second intent would be dropped silently. I add the override, call super first as onCreate does, and treat the new intent as a separate request. Whether this happens in practice depends on the launch mode in the manifest or on flags used by the caller, which I would still have to check; under the standard mode a fresh instance simply goes through onCreate.

Both routes need the same lookup, so I put it in one small private method that takes the intent as a parameter. That keeps the extra name and the fallback value in a single expression, and it means onNewIntent reads the intent it was given rather than getIntent, which keeps returning the earlier one unless somebody replaces it. I have no reason to replace it here, since the guard in onCreate ignores the intent after recreation anyway.

In onCreate the call goes after setContentView, so the existing order of super followed by inflation is untouched. The comment on onCreate warns that slow work there delays the first drawn frame. One println is negligible by that measure, but the comment should now mention that a requested method may run at this point, because whoever makes one of those methods heavier will pay for it on the main thread.

A few other comments have to keep up. The header describes the screen and the methods as standing side by side, so it gains a paragraph on how an intent connects them. The class comment gains an example with 7. The note on printHello15 says that only the numeric suffix distinguishes it from its neighbours; that remains true, but the suffix now has a meaning to someone launching the screen, and this is a good place to say so. The signatures of the static methods do not change, so direct callers keep working as before.

A test should replace System.out with a captured stream and start the activity with 1, 15 and 21, expecting exactly one Hello line each time. It should start it with no extra, with 0 and with 22, expecting no output and a screen that still opens. Then it should recreate the activity after a launch with 7 and check that the output has not grown, and finally deliver a new intent with 3 to the open instance and expect one further line. Since all the methods print the same text, output alone cannot prove that the right one ran, so the mapping in the switch deserves a careful read in review.

@@ -3,18 +3,35 @@
  * print Hello to System.out. The methods share no state with one another or with the activity, so
  * no call order matters and none needs an instance. Their args parameter is never used, so any
  * value, including null, is accepted.
+ *
+ * The intent that starts the screen may carry the number of one of these methods, in which case the
+ * screen runs that method once for that intent. An intent without a number only shows the layout.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
 
 /**
  * Extends the framework Activity directly, so its lifecycle is driven entirely by the system.
+ *
+ * <p>Put {@link #EXTRA_HELLO_NUMBER} on the starting intent to run one of the printHello methods,
+ * for example 7 for {@link #printHello07(String[])}.
  */
 public class HelloScreenSevenActivity extends Activity {
+
+	/**
+	 * Name of the int extra that holds the numeric suffix, 1 to 21, of the printHello method to run.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
+	 * Stands for an intent that asks for no method; the numbering of the methods starts at 1.
+	 */
+	private static final int NO_HELLO = 0;
 
 	/**
 	 * Writes Hello and a line separator to standard output, which Android routes to logcat.
@@ -76,7 +93,8 @@
     } 
 
 	/**
-	 * Identical in behaviour to its neighbours; only the numeric suffix in the name differs.
+	 * Identical in behaviour to its neighbours; only the numeric suffix in the name differs, and
+	 * that suffix is the number by which an intent selects the method.
 	 */
 	public static void printHello15(String[] args) {
         System.out.println("Hello");
@@ -107,9 +125,40 @@
     } 
 
 
+	/**
+	 * Runs the printHello method whose numeric suffix equals number, passing null because args is
+	 * never used. Any other number prints nothing, so a mistyped one still opens the screen.
+	 */
+	private static void printHelloByNumber(int number) {
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            default: break;
+        }
+    }
+
     /**
      * Runs on the main thread when the framework creates the activity; slow work here delays the
-     * first drawn frame.
+     * first drawn frame. That includes the printHello method that the launching intent may ask for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +168,28 @@
         // Inflates the layout and installs it as the content view; views can be looked up only
         // after this line.
         setContentView(R.layout.app_ywwqn4704);
+        // A recreated activity, after a rotation for instance, gets its old intent back, so only a
+        // first launch may print.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Runs on the main thread when a new intent reaches this already open screen; that intent is a
+     * request of its own, so the method it asks for runs as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
+    }
+
+    /**
+     * Runs the printHello method that the intent asks for, if it asks for one.
+     */
+    private void printRequestedHello(Intent intent) {
+        printHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO));
     }
 
 }
